The term tooltips of an editor cannot be turned off while that editor stays open. The only clean-up on offer forgets the editor but leaves its tooltips active on the page, and installing tooltips again afterwards would stack a second set. Callers should be able to take the tooltips off an open editor's page and learn whether there were any. Installing and closing should work as they do today.

There are two operations on the tooltip state today. `handleTooltips` looks up the customizer held for the editor, takes it off the author page if there is one, and goes on to build a replacement. `clearForEditor` calls `tooltipCustomizers.remove(urlOfDocumentClosed)` and nothing more; it receives no page, so it cannot detach anything. That suits a document that is closing, because the page presumably goes away with it, but it leaves no way to say that an editor should remain open without term tooltips.

Using `clearForEditor` for that purpose has a bad result. Take an editor at file:/docs/a.dita whose customizer is c1. After `clearForEditor` the map has no entry for that URL, yet c1 is still attached to the page and keeps answering. If `handleTooltips` then runs for the same URL, `get` returns null, the removal branch is skipped, and c1 stays on the page next to the new customizer. That is exactly the stacking the existing comment warns about.

I want a public `removeTooltips` that takes the editor location and its author page, because both halves of the state have to change together. With c1 installed, it drops the map entry, calls `removeTooltipCustomizer` with c1 and returns true. A second call finds nothing in the map, leaves the page alone and returns false, so repeating it is harmless. The boolean costs nothing, since `remove` on the map already hands back the previous value, and it lets a caller that switches tooltips on and off know which state it was in.

I considered giving `clearForEditor` the page instead. The authoring controller calls it with just the editor location, so its signature has to stay, and on closing there may be no usable page to pass. A flag that the customizer checks on every hover would also silence the tooltips, but it would leave a dead customizer attached and add a second piece of state to keep in step. The removal step in `handleTooltips` is the same work as the new operation, so it should call it and ignore the result. The old customizer still leaves the page before the new one is built. The one difference is that the map entry is dropped at that point too, which should not matter, because the new customizer is probably stored under the same key right after; I will check that it is.

The comment in `clearForEditor` should point to the new operation for editors that stay open. A test with a mocked page should pin down four things: removal after installing detaches that same customizer and gives true; a second removal gives false and does not touch the page; installing, removing and installing again leaves a single customizer attached; and installing twice in a row still detaches the first one.

@@ -40,14 +40,9 @@
    * @param authorPage    The author page of the editor.
    */
   public void handleTooltips(URL currentEditor, WSAuthorEditorPage authorPage) {
-    // Get the tooltip customizer for the current editor.
-    AuthorTooltipCustomizer oldTooltipCustomizer = tooltipCustomizers.get(currentEditor);
     // Removing the previous customizer before adding a new one stops repeated calls from stacking
     // duplicate tooltips on the same editor.
-    if (oldTooltipCustomizer != null) {
-      // Remove the old tooltip customizer.
-      authorPage.removeTooltipCustomizer(oldTooltipCustomizer);
-    }
+    removeTooltips(currentEditor, authorPage);
     
     AuthorTooltipCustomizer newTooltipCustomizer = new AuthorTooltipCustomizer() {
       public void customizeTooltip(AuthorAccess authorAccess, TooltipInformation tooltipInformation) {
@@ -88,6 +83,27 @@
    */
   public void clearForEditor(URL urlOfDocumentClosed) {
     // This only drops the map entry; the customizer is not removed from the author page here.
+    // For an editor that stays open, use removeTooltips instead.
     tooltipCustomizers.remove(urlOfDocumentClosed);
   }
+
+  /**
+   * Removes the tooltip customizer from the page of an editor that stays open. The tooltips can be
+   * installed again later with {@link #handleTooltips(URL, WSAuthorEditorPage)}.
+   * 
+   * @param currentEditor The location of the editor.
+   * @param authorPage    The author page of the editor.
+   * 
+   * @return <code>true</code> if the editor had a tooltip customizer and it was removed.
+   */
+  public boolean removeTooltips(URL currentEditor, WSAuthorEditorPage authorPage) {
+    AuthorTooltipCustomizer installedCustomizer = tooltipCustomizers.remove(currentEditor);
+    if (installedCustomizer == null) {
+      // Nothing was installed for this editor, so the page is left alone.
+      return false;
+    }
+    
+    authorPage.removeTooltipCustomizer(installedCustomizer);
+    return true;
+  }
 }
